The permission-describe dialog binding declares no layout variables, yet its `setVariable` reports success for every variable id and value. Generic code that binds variables through the base `ViewDataBinding` API is told the value was accepted when it was in fact discarded. That hides mistakes such as binding the wrong layout. The method should report that the binding accepts no variables at all.

`setVariable` in this binding ignores both of its arguments and always returns true. The base `ViewDataBinding` contract treats the boolean as the answer to "is this variable declared or used by this layout". Code that works with bindings generically checks that answer to decide whether a value has been applied, for example shared adapter or dialog helpers that push an item into whatever binding they are given. This layout has no expressions, and `onFieldChange` and `executeBindings` confirm that nothing is observed or bound. So any variable passed in is dropped, and the true return value is simply false.

The fix is to return false unconditionally. I considered switching on `variableId` the way bindings with real variables do, but no variable id belongs to this layout, so such a switch would have no cases and always fall through to false. A plain `return false` states the same thing more directly. I also considered keeping true and documenting it, but that leaves callers with a misleading answer, which is the actual weakness here. Throwing for unknown ids would break callers that probe bindings on purpose, and throwing is not how the contract reports a missing variable.

Two examples show the difference. For `setVariable(5, someObject)`, the current lines return true and nothing happens. The new line returns false, and nothing happens. For `setVariable(0, null)`, the current answer is true and the new answer is false. In neither case does `dirtyFlags` change or a rebind get requested, because the method never touches them before or after the change. Only the returned answer differs.

A caller that today ignores the result sees no difference. A caller that branches on it now learns the truth. The constructor call that the data binder mapper makes is unaffected, because construction never goes through `setVariable`. I have not checked every call site in the app. Still, any place that relies on true for this dialog is probably relying on a false claim and deserves a look. The class header comment describes what the binding does with views and dirty state. It should also state that the layout declares no variables, so the false answer reads as deliberate rather than as a missing case.

A test should build the binding on an inflated dialog root and assert that `setVariable` returns false for several ids, including 0 and an arbitrary positive id, with both null and non-null values. It should also check that `hasPendingBindings` keeps the same value before and after those calls. That shows the method neither claims success nor schedules a rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds the permission-describe dialog, which has no expressions. mapBindings fills 8 slots by
  * view id, and the constructor passes seven of them to the superclass and keeps the root.
- * dirtyFlags, guarded by this, tracks whether executeBindings is pending.
+ * dirtyFlags, guarded by this, tracks whether executeBindings is pending. The layout declares no
+ * variables, so setVariable accepts none and reports false for every id.
  */
 package com.obvovio.aihelper.databinding;
 
@@ -93,6 +94,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // The layout declares no variables, so no id is ever used here. Reporting false tells
+        // callers the value was not applied instead of claiming it was, and nothing is marked
+        // dirty or rebound.
+        return false;
     }
 }
